When a video download fails, the player screen gives no sign of it: the leftover file is removed, but nothing on screen changes and the user has to guess that they must leave and come back. The screen should say that the download failed and let the user start it again by tapping the play button. Playback of videos that download normally should not change.

The failure callback writes a log line and, if a file exists at mPath, deletes it. It never touches a view, so whatever progress was last drawn simply stays there. mPath also keeps pointing at the deleted file. A tap on the play button calls playVideo(), which only checks that mPath is not empty, so it hides the progress views and hands VideoView a path with nothing behind it. The only real way to recover is to open the screen again.

The play button is the natural place for a retry, because the user already taps it to start a video. playVideo() already treats an empty mPath as "no local file", so I clear mPath on failure and let the click handler choose: with an empty path it downloads again, otherwise it plays as before. A separate failed flag would also work, but it could drift out of step with mPath. Retrying automatically is less attractive, since it could loop for as long as the network is down.

Take a download that stops at 42%, with mPath set to a path ending in a.mp4. Today the file goes, the text is left alone by the failure code, and a tap calls setVideoPath on the missing a.mp4. With the change, mPath becomes null, the text reads 下载失败，点击重试 and the play button appears. A tap then resets the bar to 0 and the text to 0%, and calls downVideo(url) again. If mPath is set when the button is tapped, the handler still goes to playVideo() and the button is hidden as it is now.

The callback probably runs off the main thread, so the view work goes through runOnUiThread. The file is deleted before that is posted, so a retry cannot start first and lose its new file to the old cleanup. Cancelling on destroy may well end in the same callback, so the UI step returns early when video is null. A user can also tap play early and have a partial file playing when the failure lands; stopping playback and bringing the download views back keeps the cover from sitting over a running video. The button is hidden before the retry starts, so that a failure reported at once can still show it again.

The comment in playVideo() about an empty path has to change, because a tap no longer does nothing in that case. The comment on the deletion should mention the retry as well. A test should pin down that a failure leaves the button visible and mPath empty, that the next tap requests the same url, and that a failure after destroy touches nothing. It still has to be checked that the layout draws the play button above the cover and gives the longer text enough room.

@@ -148,14 +148,37 @@
                 finish();
                 break;
             case R.id.play_video:
-                playVideo();
                 playVideo.setVisibility(View.INVISIBLE);
+                if (TextUtils.isEmpty(mPath)) {
+                    retryDownload();
+                } else {
+                    playVideo();
+                }
                 break;
         }
     }
 
+    private void showDownloadFailed() {
+        // The failure can arrive after onDestroy, which nulls video; there is no UI left then.
+        if (video == null) {
+            return;
+        }
+        // The empty mPath makes the next tap on the play button download again.
+        mPath = null;
+        video.stopPlayback();
+        setDownloadUI();
+        tvProgress.setText("下载失败，点击重试");
+        playVideo.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        progressDownload.setProgress(0);
+        tvProgress.setText("0%");
+        downVideo(url);
+    }
+
     private void playVideo() {
-        // An empty mPath means there is no local file yet, so the tap does nothing; once it is
+        // An empty mPath means there is no local file, so nothing is played; once it is
         // set, the progress UI and cover are hidden and the file plays.
         if (!TextUtils.isEmpty(mPath)) {
             progressDownload.setVisibility(View.GONE);
@@ -207,14 +230,16 @@
             @Override
             public void onDownloadFailed() {
                 Log.v("playVideo", "onDownloadFailed");
-                // Deleting the file left after a failed download means the next visit downloads
-                // again instead of playing a partial file.
+                // Deleting the file left after a failed download means a retry or the next visit
+                // downloads again instead of playing a partial file.
                 if (mPath != null) {
                     File fileDelete = new File(mPath);
                     if (fileDelete.exists()) {
                         fileDelete.delete();
                     }
                 }
+                // Posted after the delete, so a retry cannot lose its new file to it.
+                runOnUiThread(() -> showDownloadFailed());
             }
         });
     }
